Broadcasting COD data to the other registers stops at the first messaging error. If sending to one register throws, the loop is abandoned. Every register after it in the list never receives the data, and the command can report failure even though later registers would have accepted it. Callers also cannot tell which registers missed the update, so they cannot retry or warn about them.

The broadcast should try every alive destination, whatever happens with the others. After a run, callers should be able to ask `getFailedDestinations()` which destinations did not accept the data.

Today `process()` asks `CommManager.getAliveServiceIds` for the destinations and walks them in order. For each one it calls `CommManager.send` with the outgoing message re-addressed to that destination. It logs a warning when the reply has not succeeded, and it skips this POS itself unless `relaxedChecksactive` is set. The discovery call and the whole loop sit inside a single try block with a single `catch (final MessagingException messagingException)`. A messaging exception raised by any one `send` therefore ends the loop, and every later destination is silently dropped.

Take destinations A, B and C, none of them this POS, with the flag off. Suppose sending to A works, B throws and C would work. Under the present lines `incomingMsg[0]` holds A's successful reply. The exception from B jumps to the catch and C is never contacted. The final scan finds A and returns true, so the caller believes the data went out while C still holds stale data. Now suppose A is the one that throws. Nothing is sent to B or C, every slot of `incomingMsg` stays null, and `process()` returns false, although two healthy registers were available. The cause in both cases is the same: the exception boundary sits around the loop, not around each send.

My fix moves the send, the reply check and the exception handling for one destination into a private helper, `sendTo(String destination)`. The loop calls it per destination. The helper catches `MessagingException` for that destination only. It logs it in the form the outer catch already uses, an empty string plus the destination plus `strings[2]` with the exception attached, and returns null. The loop then goes on to the next destination. A reply that comes back but has not succeeded is logged exactly as today, with `strings[3]`, the reply's destination id and `strings[4]`. The helper returns that reply.

I could instead have wrapped the single `send` line in its own try/catch inside the loop. The loop already mixes the self-skip, the send, the reply check and the relaxed break at inconsistent indentation, and a nested try would make it harder to read. A helper keeps the loop down to deciding whom to send to and when to stop. I also considered catching `RecoverableException` or `Exception` per destination. That would swallow failures that are not messaging problems and change what `process()` throws, so I stay with the exception type the method already handles.

The outer try/catch stays in place, but its job narrows. The only remaining thing in it that can probably throw `MessagingException` is the lookup of the alive destinations. I add a comment saying so, because the catch would otherwise read as if it still covered sends. This depends on `getAliveServiceIds` declaring that exception and on `send` declaring it too. The existing single catch suggests both do, but that still has to be checked when compiling. The text logged there does not change.

For the reporting half, the command keeps a list of failed destination ids and exposes it read-only through `getFailedDestinations()`. Callers must call that method by name, which is why the task names it. A destination goes on the list when its send throws or when its reply has not succeeded. The list is cleared at the start of every `process()` call. This matters because a caller could invoke `process()` more than once on the same command object, and the list should describe the latest run only. I return an unmodifiable view so callers cannot corrupt the command's state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

Destinations that are deliberately skipped are not failures. That covers this POS when the flag is off, and everything after the first entry when the flag is on. They never reach `sendTo`, so they never land on the list. If the discovery call itself throws, nothing is attempted and the list stays empty. The method still returns false, as today.

The relaxed path keeps its semantics. When `relaxedChecksactive` is true the loop still breaks after index 0, even if that destination is this POS. The result scan still breaks at the first entry that is null or unsuccessful, so only index 0 counts. The one behavioural change callers will notice is the one the task asks for. Because later destinations are now attempted after an earlier exception, `process()` can return true in cases where it used to return false.

Back to the examples with the new lines. With A ok, B throwing and C ok, all three are contacted and B is logged. The result is true and `getFailedDestinations()` is [B]. With A throwing and B and C fine, the loop continues past A, its slot stays null, and B and C receive the data. The result is now true rather than false, and the failed list is [A].

I leave the constructor, the constants and the string table untouched. Nothing in this task concerns how the outgoing message is built or what the table holds. `CONNECTION_TIMEOUT` is used for both timeouts exactly as before.

A test should mock `CommManager` so that `send` throws for the first of three destinations and succeeds for the other two. It should assert that all three sends happen, that `process()` returns true and that the failed list holds only the first id. A second case should make a send return a reply that has not succeeded and check that its destination is listed. A third should run `process()` twice with different outcomes and confirm the list reflects only the second run. A fourth should throw from `getAliveServiceIds` and expect false with an empty list. A relaxed-flag case should confirm that only the first destination is contacted.

@@ -5,6 +5,10 @@
 import com.selsavia.arch.messaging.CommManager;
 import com.selsavia.arch.messaging.CommMessage;
 import com.selsavia.pos.workflowcmd.BusinessObjectHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +19,9 @@
   public static final int  CONNECTION_TIMEOUT  = 1000;
   
   private final CommMessage outgoingMsg;
+
+  // destinations that did not accept the data during the last process() run
+  private final List<String> failedDestinations = new ArrayList<String>();
   
   public UpdateCODDataCommand(String deviceId, String data) throws MessagingException {
       if (deviceId != null && data != null) {
@@ -26,9 +33,23 @@
   }
   
 
+  /**
+   * Returns the destinations that did not accept the data during the last
+   * call of process(), either because sending failed or because the reply
+   * did not succeed. Skipped destinations are not listed.
+   */
+  public List<String> getFailedDestinations() {
+	  return Collections.unmodifiableList(failedDestinations);
+  }
+
+  /**
+   * Sends the data to every alive destination. A failure for one destination
+   * does not stop the others from being served.
+   */
   public boolean process() throws RecoverableException {
 	  boolean relaxedChecksactive = BaseCommand.stopLoop;
 	  CommMessage[] incomingMsg = null;
+	  failedDestinations.clear();
 
 	  try {
 		  String [] destinations = CommManager.getAliveServiceIds(BusinessObjectHelper.getRegister().getPosId(), strings[1], 250);
@@ -36,17 +57,16 @@
           for (int i = 0; i < destinations.length; i++) {
               // this POS itself is skipped unless the flag is set
               if (!(destinations[i].equals(getPOSId()) && !relaxedChecksactive )) {
-                  incomingMsg[i] = CommManager.send(outgoingMsg.changeDestinationId(destinations[i]), CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-              if (!incomingMsg[i].hasSucceeded()) {
-                  LOG.warn(strings[3] + incomingMsg[i].getDestinationId() + strings[4]);
+                  incomingMsg[i] = sendTo(destinations[i]);
               }
-          }
               if (relaxedChecksactive) {
                   break;
               }
-      }
+          }
 	  }  
 	  catch (final MessagingException messagingException) {
+		  // only the lookup of the alive destinations ends up here; send
+		  // failures are handled per destination
 		  LOG.warn("" + outgoingMsg.getDestinationId() + strings[2], messagingException); //$NON-NLS-1$
 	  }
 	  if(incomingMsg != null) {
@@ -59,6 +79,27 @@
 		  }
 	  }
 	  return false;
+  }
+
+  /**
+   * Sends the data to a single destination. A messaging failure is logged and
+   * recorded for that destination only, so the remaining destinations are
+   * still served.
+   */
+  private CommMessage sendTo(String destination) {
+	  try {
+		  CommMessage reply = CommManager.send(outgoingMsg.changeDestinationId(destination), CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+		  if (!reply.hasSucceeded()) {
+			  LOG.warn(strings[3] + reply.getDestinationId() + strings[4]);
+			  failedDestinations.add(destination);
+		  }
+		  return reply;
+	  }
+	  catch (final MessagingException messagingException) {
+		  LOG.warn("" + destination + strings[2], messagingException); //$NON-NLS-1$
+		  failedDestinations.add(destination);
+		  return null;
+	  }
   }
 
 
